In the scene list, row actions report the position a row had when it was bound. If rows are removed or moved without the remaining rows being bound again, edit, detail, remove and switch can point at the wrong item, or past the end of the list. Each action should report the row's position at the time of the click, and do nothing if the row's item has left the list.

Each row-action click lambda captures `position` and passes it to the listener unchanged, as the header comment states. That is correct only while the list keeps the order it had at bind time. A `RecyclerView` does not bind the surviving rows again after a plain removal or move notification, so their captured positions can become stale. `onRemove` is the riskiest case, because it receives only the position and the receiver has no entity to check it against. `onEdit` and `onDetail` can pass a stale position together with the right entity, so the two arguments disagree.

Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed without B and C being bound again. Today the remove button on B calls `onRemove(1)`, which is now the index of C, so the wrong item is targeted. The remove button on C calls `onRemove(2)`, which is out of range for a list of two. With the position resolved at click time, B reports 0 and C reports 1. If A's view can still be tapped while it animates away, that tap now reaches no callback, whereas today it calls `onRemove(0)` and hits B.

The entity is already captured by the edit and detail lambdas and is in scope for the remove and switch ones, so I can use it to find the row again in `itemList`. I compare with `===` instead of `==`, because two rows may carry equal values and still be separate items. I check the bound position first and search only if that slot no longer holds the entity. This means that an undisturbed list gives the same position as today, even if one instance appears twice, and the usual click needs no scan. Asking the holder for its adapter position would be an alternative, but `itemList` is what the reported index must refer to, and the lookup also tells me when the item is gone.

All four actions need the same rule, so one local function resolves the position and runs the action only when there is one. The switch listener is included, and it still reports status 0. The interface signatures stay as they are, so `ListAct`, which implements the interface and registers itself through `setListener`, needs no change. The header comment describes the bind-time position and has to be corrected.

One consequence is that if an item is replaced by a new instance and its row is not bound again, clicks on that row are dropped until the next bind. I accept this, because the row then shows an entity that is no longer in the list. Tests should pin down an unchanged list reporting the bound positions, the A, B, C removal for all four actions, an entity that has left the list producing no callback, and two equal but distinct entities each reporting their own index.

@@ -3,7 +3,9 @@
  * status switch, and forwards row actions to an optional ItemActionListener. A row counts as
  * registered when its status is "1". That flag picks the thumbnail fallback, decides whether
  * tapping the thumbnail opens a preview, and sets whether the switch is checked, enabled and fully
- * opaque. Each click callback passes the position the row had when it was bound.
+ * opaque. Each click callback passes the position the row's entity has in the list at the time of
+ * the click, which can differ from the position it was bound at. A click on a row whose entity has
+ * left the list is dropped.
  */
 package app.config.section
 
@@ -85,9 +87,27 @@
             }
         }
 
-        holder.getView<View>(R.id.im10v13).setOnClickListener { listener?.onEdit(position, entity) }
-        holder.getView<View>(R.id.im10v11).setOnClickListener { listener?.onDetail(position, entity) }
-        holder.getView<View>(R.id.im10v9).setOnClickListener { listener?.onRemove(position) }
+        // Rows can be removed or moved without this one being bound again, so the position is
+        // resolved on click. Entities are compared by identity because two rows may hold equal
+        // values, and the bound position wins as long as it still holds this entity.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = if (itemList.getOrNull(position) === entity) {
+                position
+            } else {
+                itemList.indexOfFirst { it === entity }
+            }
+            if (current >= 0) action(current)
+        }
+
+        holder.getView<View>(R.id.im10v13).setOnClickListener {
+            withCurrentPosition { current -> listener?.onEdit(current, entity) }
+        }
+        holder.getView<View>(R.id.im10v11).setOnClickListener {
+            withCurrentPosition { current -> listener?.onDetail(current, entity) }
+        }
+        holder.getView<View>(R.id.im10v9).setOnClickListener {
+            withCurrentPosition { current -> listener?.onRemove(current) }
+        }
 
         (holder.getView<View>(R.id.im10v8) as ThmSwitchButton).apply {
             setChecked(isRegistered)
@@ -96,7 +116,9 @@
             // status 0.
             if (isRegistered) {
                 isEnabled = true
-                setOnClickListener { listener?.onSwitch(position, 0) }
+                setOnClickListener {
+                    withCurrentPosition { current -> listener?.onSwitch(current, 0) }
+                }
             } else {
                 isEnabled = false
                 setOnClickListener(null)
